When a score payment fails, the result page shows the reason, and for a shortfall also the amounts, but gives the user no way to take that text elsewhere. Anyone asking for help has to retype it or send a screenshot. Let the user copy the failure by long-pressing the message or, on the shortfall page, any of the amount lines. One press should copy everything shown about that failure, with a brief confirmation. An empty message should copy nothing. The success page, unrecognised results and what the caller receives must stay as they are.

The page is the last place where a failed payment is explained. According to its own header, types 1 and 2 are failures with a message supplied by the caller, and type 3 is a failure that also lists the amount paid, the balance and the shortfall. Once finishResult runs, the page closes and the text goes with it, since that method only sets RESULT_OK for type 0 and then finishes. So the page itself is the right place to let the user keep the text.

The need is for a way out for that text. onCreate calls initViews, setListeners and showResult and stops there, and nothing in that sequence offers copying. The message matters most in exactly the cases where somebody has to explain to support what went wrong, and for type 3 the explanation is spread over a message and three amounts, which is tedious to retype correctly.

I want a long press, because it is the usual platform gesture for copying text and it needs no new button, layout or drawable. It also leaves the ordinary tap alone, so the commit view keeps ending in finishResult. The weak side is discoverability: nothing on the page announces the gesture. I accept that for now, since a visible hint would mean a layout change, and a short toast at least confirms the action once it is used.

Making the text views selectable is the obvious alternative. It would let the user pick part of the message, but on the shortfall page each amount is its own view, so getting the whole story would take several separate copies. One press that collects everything on the page suits a support request better. Selectability also depends on a newer platform level than this project may target, which I would have to check first.

The next choice is where the copied text comes from. I could read the intent extras again, but then the labels and the wording would have to be assembled a second time and could drift from the page. Reading getText() from the views gives precisely what the user is looking at. The type 3 branch makes payScoreText visible and fills the three amount lines, so the message followed by those three views, each on a new line, is the full account. Any colour on the amounts is dropped when the builder becomes a plain String, which is right for pasting into a chat.

That does create a small coupling: a fourth amount line added to the type 3 branch would not be copied unless buildFailDetail learns about it. I put a remark beside the existing comment in that branch so the next person sees it at the point where it matters.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class with ClipData, but that one only exists from API level 11, and I do not know the minimum level here. The newer class extends the older one, so the cast of the system service holds on both sides of that line. The method carries a suppression for the deprecation, and swapping it later is a local matter.

Take a type 1 result whose message is "库存不足". Today a long press on it does nothing. With the new code contentText has the listener, buildFailDetail returns "库存不足", the clipboard receives that string and the toast appears. Take type 3 with 500 to pay, a balance of 120 and a shortfall of 380. A long press on any of the four texts now yields four lines: the message, then the line carrying 500, the line carrying 120 and the line carrying 380, in that order and with whatever labels the page puts before them.

Success must not change. With type 0 setFailCopyListener returns before registering anything, so no view becomes long-clickable there. The same test covers a missing extra or an unknown number, because only 1, 2 and 3 pass the bounds. A page with no recognised outcome has no failure to copy, and offering whatever placeholder the layout may contain would mislead.

The other edge is a failure whose message is empty or absent. A TextView given null reports an empty text, so for types 1 and 2 the detail has length zero. In that case copyFailDetail returns false without touching the clipboard, because wiping what the user had copied earlier and then claiming success would be worse than doing nothing. For type 3 the line breaks alone make the detail non-empty, so the amounts are still copied even if the message were blank.

The registration gets its own method, called after showResult, instead of joining setListeners. The listener reads the views only when pressed, so the order is not strictly necessary, but it keeps the failure-only rule in one place and reads naturally after the page has been filled. The caller's side is unaffected: finishResult keeps its condition, so RESULT_OK still means type 0 only. ScoreConfirmOrderExchangeActivity starts this page through an ordinary intent, and it needs no new extra for the copying to work.

A test should start the page with each failure type, long-press the message, and compare the clipboard with the visible text. For type 3 it should repeat that from one of the amount lines and expect the same four lines. It should also check that type 0 and an absent type leave the clipboard untouched, that an empty message on type 1 preserves earlier clipboard content, and that leaving the page after copying a failure still gives the caller a cancelled result. ScoreShopTest already reaches this page from the confirm page, so it is probably a good place to add these cases.

@@ -3,16 +3,19 @@
  * success, 1 and 2 are a failure with a message supplied by the caller, and 3 is a failure that
  * also lists the amount paid, the balance and the shortfall. The commit view and the hardware back
  * key both end in finishResult, which reports RESULT_OK only for the success case, so the caller
- * can tell success from every other outcome.
+ * can tell success from every other outcome. On a failure, a long press on the message or on an
+ * amount line copies the whole failure text to the clipboard.
  */
 package com.dordatec.mellera.v3.ui.score;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.bean.score.PayResult;
@@ -47,6 +50,7 @@
 		initViews();
 		setListeners();
 		showResult();
+		setFailCopyListener();
 	}
 
 	// 根据不同的情况显示不同的结果
@@ -83,7 +87,7 @@
 			break;
 		case 3:
 			// Shows the second bottom layout and hides the first, then fills the three amount
-			// lines.
+			// lines. buildFailDetail copies the same lines, so a line added here belongs there too.
 			bottomLayout2.setVisibility(View.VISIBLE);
 			bottomLayout1.setVisibility(View.GONE);
 			payScoreText.setVisibility(View.VISIBLE);
@@ -130,12 +134,64 @@
 		});
 	}
 
+	/** Lets a long press on any text of a failure copy the whole failure. */
+	private void setFailCopyListener() {
+		// Success and an absent or unknown type have no failure text to copy.
+		if (resultType < 1 || resultType > 3) {
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFailDetail();
+			}
+		};
+		contentText.setOnLongClickListener(copyListener);
+		// Only type 3 fills the amount lines.
+		if (resultType == 3) {
+			payScoreText.setOnLongClickListener(copyListener);
+			balanceText.setOnLongClickListener(copyListener);
+			oweText.setOnLongClickListener(copyListener);
+		}
+	}
+
 	private void finishResult() {
 		// Any type other than 0 sets no result, so the caller gets the default RESULT_CANCELED.
 		if (resultType == 0) {
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the failure text and confirms it with a toast. Returns false, leaving the clipboard
+	 * as it was, when there is no text to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyFailDetail() {
+		String detail = buildFailDetail();
+		if (detail.length() == 0) {
+			return false;
+		}
+		// The android.text class also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+		Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the text back from the views, so the copy always matches what the page shows.
+	 */
+	private String buildFailDetail() {
+		StringBuilder detail = new StringBuilder(contentText.getText());
+		if (resultType == 3) {
+			detail.append('\n').append(payScoreText.getText());
+			detail.append('\n').append(balanceText.getText());
+			detail.append('\n').append(oweText.getText());
+		}
+		return detail.toString();
 	}
 
 	protected void initViews() {
